When several entries on one day share a color, the calendar items map only gives back the full list with that color repeated. Callers that just want to know which colors occur on a day need each color once, in a stable order, without changing what existing lookups return.

Each put ends in list.add(color) with no check on what the list already holds, and get hands that same list back. A day with two lessons of one subject therefore yields that subject's color twice. For a count of entries this is right, but a caller that wants the set of colors for a day has to filter the list itself. MonthView asks for a day's items through get, so a month cell is the likely place where a color-only view helps.

I add a separate lookup, getDistinct, and leave put and get as they are. Dropping repeats in put would lose the number of entries for good, and filtering inside get would change what MonthView receives today. The new method goes through get, so the key comes from the same DateUtils.clear call and the two lookups cannot drift apart. A contains check on a fresh ArrayList is enough, since a day's list is probably short, and it keeps the order of first appearance without another collection type.

Take a day filled with Color.RED, Color.BLUE, Color.RED. Today get gives all three in that order, and it still does. getDistinct gives Color.RED, Color.BLUE. For a time whose key has no list, get returns null and getDistinct returns null as well, so callers treat both the same way. The result is always a new list, even when nothing repeats, so a caller may alter it without touching the map. One consequence to accept is that entries are compared by color alone: ItemsFetcher falls back to Color.DKGRAY when it has no color, so two such entries on one day collapse into one.

The class comment lists what the lookups return, so it gains a mention of the new one. A test should pin the order for the red, blue, red case, the null result for an unknown day, and that clearing the returned list leaves get with its three colors.

@@ -1,7 +1,8 @@
 /*
  * Groups color integers under a key derived from a time. put turns a subject name into a color
  * through the Bundle given at construction and appends it to the list for that key. get returns
- * that list, and merge folds another map's lists into this one. Every key comes from
+ * that list, getDistinct returns a copy of it without repeated colors, and merge folds another
+ * map's lists into this one. Every key comes from
  * DateUtils.clear on the shared mCal with the fields in clear, so put and get always derive keys
  * the same way.
  */
@@ -52,6 +53,21 @@
         list.add(color);
     }
 
+    /**
+     * Returns each color that get finds for this time once, in order of first appearance, or null
+     * where get returns null. The result is a new list, so changing it does not affect this map.
+     */
+    @Nullable
+    public ArrayList<Integer> getDistinct(long time) {
+        ArrayList<Integer> list = get(time);
+        if (list == null) return null;
+        ArrayList<Integer> distinct = new ArrayList<>();
+        for (Integer color : list) {
+            if (!distinct.contains(color)) distinct.add(color);
+        }
+        return distinct;
+    }
+
     @Nullable
     public ArrayList<Integer> get(long time) {
         long key = DateUtils.clear(mCal, time, clear);
